On the map screen, the item sheet and the list sheet pop in abruptly. Going back to an entity detail after browsing related items, for example, makes the item sheet appear in a single frame, which is jarring and makes it hard to see what changed.

Please let either sheet fade in briefly whenever it goes from hidden to shown. A sheet that is already on screen must not fade again when the state changes, for instance when the list is expanded. Hiding should stay immediate, and the states in which each sheet is shown must not change.

On every emission the collector assigns `visibility` on `itemSheet` and `listSheet` directly. The item sheet gets `View.VISIBLE` when `isEntityDetail && !browsingRelatedItems` holds, and the list sheet gets it for `ListState`, `ListStateCollapsed` and `ListStateExpanded`. In all other cases the value is `View.GONE`. Nothing softens the switch, so a sheet that was `GONE` is drawn fully opaque in the next frame. The bottom sheet behaviors may slide a sheet when their state changes, but that moves its position and does nothing about the sudden appearance itself.

The conditions are right and I keep them as they are. What is missing is knowledge of the transition: a plain assignment treats hidden to shown the same as shown to shown. The view's own `visibility` already records whether the sheet was on screen before this emission, so I can compare against it and need no field that remembers the previous `MapMainState`. Both sheets need the same treatment, so one private helper, `setSheetVisible`, takes the sheet and a Boolean, and both places call it.

I considered fading out as well, but that means postponing `GONE` until the animation ends. If a new state arrives in the meantime, a late end action could hide a sheet that has just been shown again. It would also leave two sheets on screen together when the list gives way to an entity detail. Hiding at once avoids both problems and keeps `GONE` in force before the per-state setup runs, as it is today. Another route is a layout transition on the parent, but that would probably affect other children of the map layout too, which is more than is wanted here.

Take an `EntityDetail` with `isBrowsingRelatedItems` true, followed by one with it false. For the first, the item sheet is `GONE` under both the present and the new lines. For the second, the present line sets `VISIBLE` and the sheet is opaque straight away. With the helper, `alpha` becomes 0f, `visibility` becomes `VISIBLE`, and `alpha` then animates to 1f over 200 milliseconds. The visibility is still set synchronously, so the setup that follows finds the same value as before.

Now take `ListState` followed by `ListStateExpanded`. The list sheet's condition is true for both, so today `VISIBLE` is assigned over `VISIBLE` and nothing blinks. A helper that always started a fade would make the list flash exactly while it expands. That is why the helper returns early when the sheet is already visible. The same check covers two differing entity details in a row. `MapFragment` collects after `distinctUntilChanged()`, which drops only equal consecutive values, so such a pair can still arrive.

A fade can also be interrupted. If the sheet is hidden halfway through, its `alpha` lies somewhere between 0f and 1f and the animator is still active. The helper therefore cancels the animator and sets `alpha` back to 1f before assigning `GONE`, so that code elsewhere that shows the sheet later does not get a translucent one. If a second visible state arrives during a fade, the early return simply lets the fade finish. This assumes that the layout gives both sheets the default opacity of 1f, which is probably so but still has to be checked.

I use `View.animate()` because `View` is already imported and the platform animator follows the system's animation scale, so users who turn animations off still get the sheet at once. The duration goes into a named constant next to the class. The constructor keeps its single parameter, so the `collect` call in `MapFragment` compiles unchanged. The header comment and the comment above the sheets should mention the fade, since both describe how the sheets are handled.

A test should pin down the transitions rather than the look. Going from hidden to shown should give `VISIBLE` immediately and an `alpha` of 1f once the animation has ended. Moving from `ListState` to `ListStateExpanded` should leave `alpha` at 1f throughout. Hiding during a fade should give `GONE` with `alpha` 1f, and no later frame should change either value.

@@ -2,7 +2,8 @@
  * Applies each MapMainState emission to the fragment's map screen. Every emission updates button
  * visibility, the tapped-item highlight, search and filter evaluation, navigation and both bottom
  * sheets, then runs the setup for that state. Browsing related items inside an entity detail gets
- * its own handling: buttons collapse, the highlight is kept and the item sheet is hidden. Each
+ * its own handling: buttons collapse, the highlight is kept and the item sheet is hidden. A sheet
+ * that goes from hidden to shown fades in, while hiding a sheet takes effect at once. Each
  * step reads the fragment's binding and sheet behaviors, so those must exist before collection
  * starts.
  */
@@ -12,6 +13,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.FlowCollector
 import no.priteria.nrkut.ui.uistates.MapMainState
+
+// How long a bottom sheet takes to fade in when it goes from hidden to shown
+private const val SHEET_FADE_IN_MILLIS = 200L
 
 /**
  * Collect map UI updates
@@ -49,13 +53,13 @@
         }
 
         // The item sheet shows for an entity detail only when related items are not being browsed.
-        // The list sheet shows only for the three list states.
-        fragment.binding.itemSheet.visibility = if (isEntityDetail && !browsingRelatedItems) View.VISIBLE else View.GONE
+        // The list sheet shows only for the three list states. Either one fades in if it was hidden.
+        setSheetVisible(fragment.binding.itemSheet, isEntityDetail && !browsingRelatedItems)
 
-        fragment.binding.listSheet.visibility =
-            if (value == MapMainState.ListState || value == MapMainState.ListStateCollapsed || value == MapMainState.ListStateExpanded)
-                View.VISIBLE
-            else View.GONE
+        setSheetVisible(
+            fragment.binding.listSheet,
+            value == MapMainState.ListState || value == MapMainState.ListStateCollapsed || value == MapMainState.ListStateExpanded
+        )
 
         // Only one branch runs. ListStateExpanded sets the sheet behaviors directly:
         // bottomSheetBehavior is hidden and bottomListSheetBehavior is expanded. A state that
@@ -74,4 +78,22 @@
         }
     }
 
+    /**
+     * Show or hide a sheet. A hidden sheet fades in, and one that is already visible is left alone
+     * so that it does not flash when the state changes. Hiding is immediate, which keeps the two
+     * sheets from overlapping when one replaces the other.
+     */
+    private fun setSheetVisible(sheet: View, visible: Boolean) {
+        if (!visible) {
+            // Stop a fade that is still running and do not leave the sheet translucent
+            sheet.animate().cancel()
+            sheet.alpha = 1f
+            sheet.visibility = View.GONE
+        } else if (sheet.visibility != View.VISIBLE) {
+            sheet.alpha = 0f
+            sheet.visibility = View.VISIBLE
+            sheet.animate().alpha(1f).setDuration(SHEET_FADE_IN_MILLIS).start()
+        }
+    }
+
 }
